When a PDF cannot be built because the request or the template is wrong, the generator says little or nothing. A page or document index that matches nothing, or a page without a usable team list, ends in a bare runtime exception that never mentions the template. A template with a stray #end silently loses everything after it, and one with a missing #end prints the wrong lines. Each of these cases should fail with an IOException naming the template and the problem, with the line number for block mistakes. Valid templates and indexes must print as before.

There are two families of mistakes here, and both are hard to diagnose today. One is a call that asks for a page or team that does not exist. The other is a template whose #each, #if and #end lines do not pair up. The first fails with an exception that carries no context; the second does not fail at all and yields a plausible but wrong PDF.

The index problem starts in the lambda of printPDFStream, where context.getPages().get(pageIndex) goes straight into print. An index outside the list ends in whatever the list throws. In print, the value under TEAMS_TAG is cast to List and asked for documentIndex. A missing value gives a NullPointerException, a value of another type a ClassCastException, an index past the end an IndexOutOfBoundsException, and a null team makes Map.of throw. The existing comment admits this, but none of those exceptions says which template was being printed.

This matters because the indexes come from outside. The results service passes a page index and a document index along with "teamgroupedresultlist", and I assume they derive from a request, though that still has to be checked. Whoever reads the failure needs to know what was asked for and how much was there.

Take a page with two teams and documentIndex 2. Now, documents.get(2) throws, and at best the message mentions an index and a length. Afterwards the message reads "Document template 'teamgroupedresultlist': document index 2, but the page has 2 team(s)". With documentIndex 1, both versions put the second team into the map at position 0 of the scopes, so the valid path is unchanged.

The template problem follows from render's contract: it returns the index just past the matching #end, or the template size. print calls it once from index 0 and ignores the result. If the outermost call meets an #end that belongs to no block, it returns early and nobody notices the rest was never processed. Conversely, a block without an #end is taken to run to the end of the template.

For a template of the three lines "Title", "#end" and "Body", only "Title" reaches the PDF today. With the check, printing stops with "#end in line 2 closes no #each or #if" after the template prefix. For "#each rows", "${n}", "Total" with two rows, the present result is n, Total, n, Total, because the total line is swallowed into the loop. Afterwards the message says that '#each rows' in line 1 has no #end.

I want the pairing check as a separate pass, checkBlocks, before render runs. Putting it inside render looks shorter but fits badly: render walks the same body several times, once to scan and again for each entry, and it knows nothing about the template name or whether it is the outermost call. It would need more parameters just to report an error. A separate pass also finds a mistake regardless of the data, even inside a condition that happens to be false for this page.

The pass has to recognise directives the way render does: trim the line, compare with "#end", and test for the prefixes "#each " and "#if " including the space. A stack of line positions is enough. Each opening line is pushed, each #end pops one, an #end on an empty stack is an error, and so is anything left over. When several blocks remain open, I report the most recently opened one still on the stack. That may not be the exact line the author forgot to close, since an #end always closes the innermost block, but it points into the right area.

For the exception type I stay with IOException. The unknown-template case in print already uses it, and it fits the throws clauses. IllegalArgumentException would arguably describe a bad index better, but then callers would get different kinds of failure for a wrong template name and a wrong index in the same call. The price is that code catching the old runtime exceptions for these cases no longer catches them. I consider it unlikely that anyone relies on a ClassCastException from here, but the callers deserve a quick look.

All new messages go through one small helper, failure, so the prefix with the template name is always the same. The existing text "Unknown document template" stays as it is; it already names the template. The page message gives the requested index and the number of pages, the team message the requested index and the number of teams, and the wrong-type message the tag and what was found there, either "nothing" or the class name.

Some edges need to stay put. A negative documentIndex still means the whole page, since print only looks for a team when the index is zero or more, so teamAt needs no lower bound. The page index does need one, because -1 has no meaning there. An empty team list with index 0 reports 0 teams. The team is still resolved before the template is loaded, so a call wrong in both respects reports the team first.

One tightening deserves attention: a surplus #end as the very last line is harmless today because nothing follows it, and a final #if without its #end can also print correctly. Both will now be refused. I prefer that to a rule that tolerates mistakes depending on their position, because the next line appended to such a template would disappear or land in the wrong block. It does mean that every bundled template has to be checked for balanced blocks before this goes out.

The comments have to follow. The overview at the top should mention the new step, the PageIteration description should state what happens with an index that matches nothing, and render's description can now say that only the outermost call reaches the template size. The comment in print about the cast and Map.of throwing goes away together with the code it explains.

Tests should pin the messages and the boundaries: page index -1 and the page count itself, documentIndex equal to the number of teams, a missing list, a value that is not a list, and a null team. For templates, a stray #end, an unclosed #each and a correctly nested #each with an #if inside cover the check. The last valid index and a whole-page print should be there too, to show that correct input still produces its PDF. Running checkBlocks over all bundled templates in a test would be a cheap safeguard as well.

@@ -1,7 +1,8 @@
 /*
  * Turns text templates into A4 PDFs. printPDFStream opens one PDDocument and hands the caller a
- * PageIteration; each call to it runs print. print loads the template from the classpath, expands
- * it into plain lines through render, fill and lookup, then writes them through clean, wrap and
+ * PageIteration; each call to it runs print. print loads the template from the classpath, lets
+ * checkBlocks verify that its #each, #if and #end lines pair up, expands it into plain lines
+ * through render, fill and lookup, then writes them through clean, wrap and
  * newPage. Every print call starts on a fresh page. The generator keeps no state between calls:
  * the document, the open content stream and the row counter live only within one call.
  */
@@ -12,9 +13,11 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.Normalizer;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -51,7 +54,8 @@
 
 	/**
 	 * A documentIndex of -1 prints the whole page; 0 or more prints only that entry of the page's
-	 * team list.
+	 * team list. A page or document index that matches nothing, or a template whose blocks do not
+	 * pair up, ends the call with an IOException that names the template.
 	 */
 	public interface PageIteration {
 		void iteration(String template, PrintContext context, int pageIndex, int documentIndex) throws IOException;
@@ -70,7 +74,7 @@
 		DocumentGenerator generator = new DocumentGenerator();
 		try (PDDocument doc = new PDDocument()) {
 			callback.iterate((template, context, pageIndex, documentIndex) -> generator.print(doc, template,
-					context.getHeader(), context.getPages().get(pageIndex), documentIndex));
+					context.getHeader(), pageAt(template, context, pageIndex), documentIndex));
 			if (doc.getNumberOfPages() == 0) {
 				doc.addPage(new PDPage(PDRectangle.A4));
 			}
@@ -103,17 +107,16 @@
 			throws IOException {
 		List<Object> base = new ArrayList<>(Arrays.asList(page.getReplacements(), header));
 		if (documentIndex >= 0) {
-			// The page's TEAMS_TAG value must be a List that holds documentIndex; otherwise the
-			// cast or get throws, and Map.of throws on a null team.
-			List<?> documents = (List<?>) page.getReplacements().get(ParticipantsListsContext.TEAMS_TAG);
-			base.add(0, Map.of(ParticipantsListsContext.TEAM_TAG, documents.get(documentIndex)));
+			base.add(0, Map.of(ParticipantsListsContext.TEAM_TAG, teamAt(template, page, documentIndex)));
 		}
 		List<String> lines = new ArrayList<>();
 		try (InputStream is = getClass().getClassLoader().getResourceAsStream("documents/templates/" + template + ".txt")) {
 			if (is == null) {
 				throw new IOException("Unknown document template '" + template + "'");
 			}
-			render(Arrays.asList(new String(is.readAllBytes(), StandardCharsets.UTF_8).split("\r?\n")), 0, null, base, lines);
+			List<String> source = Arrays.asList(new String(is.readAllBytes(), StandardCharsets.UTF_8).split("\r?\n"));
+			checkBlocks(template, source);
+			render(source, 0, null, base, lines);
 		}
 		PDPageContentStream cs = null;
 		int row = 0;
@@ -141,8 +144,68 @@
 		}
 	}
 
-	/**
-	 * Returns the index just past the matching #end, or the template size. With out == null it
+	private static PrintPage pageAt(String template, PrintContext context, int pageIndex) throws IOException {
+		int count = context.getPages().size();
+		if (pageIndex < 0 || pageIndex >= count) {
+			throw failure(template, "page index " + pageIndex + ", but the context has " + count + " page(s)");
+		}
+		return context.getPages().get(pageIndex);
+	}
+
+	/**
+	 * Expects a documentIndex of 0 or more; print handles a negative one as the whole page. The
+	 * result is never null, as Map.of in print requires.
+	 */
+	private static Object teamAt(String template, PrintPage page, int documentIndex) throws IOException {
+		Object documents = page.getReplacements().get(ParticipantsListsContext.TEAMS_TAG);
+		if (!(documents instanceof List)) {
+			throw failure(template, "the page needs a list under '" + ParticipantsListsContext.TEAMS_TAG + "', found "
+					+ (documents == null ? "nothing" : documents.getClass().getName()));
+		}
+		List<?> teams = (List<?>) documents;
+		if (documentIndex >= teams.size()) {
+			throw failure(template,
+					"document index " + documentIndex + ", but the page has " + teams.size() + " team(s)");
+		}
+		Object team = teams.get(documentIndex);
+		if (team == null) {
+			throw failure(template, "the team at document index " + documentIndex + " is null");
+		}
+		return team;
+	}
+
+	/**
+	 * Makes sure that every #each and #if has its #end and that no #end is left over. Otherwise
+	 * render would stop at the surplus #end, or take the rest of the template as the block's body.
+	 * Directives are recognised exactly as in render; line numbers in messages start at 1.
+	 */
+	private static void checkBlocks(String template, List<String> source) throws IOException {
+		Deque<Integer> open = new ArrayDeque<>();
+		for (int i = 0; i < source.size(); i++) {
+			String command = source.get(i).trim();
+			if (command.equals("#end")) {
+				if (open.isEmpty()) {
+					throw failure(template, "#end in line " + (i + 1) + " closes no #each or #if");
+				}
+				open.pop();
+			} else if (command.startsWith("#each ") || command.startsWith("#if ")) {
+				open.push(i);
+			}
+		}
+		if (!open.isEmpty()) {
+			// With several open blocks, the one opened last is reported.
+			int start = open.peek();
+			throw failure(template, "'" + source.get(start).trim() + "' in line " + (start + 1) + " has no #end");
+		}
+	}
+
+	private static IOException failure(String template, String problem) {
+		return new IOException("Document template '" + template + "': " + problem);
+	}
+
+	/**
+	 * Returns the index just past the matching #end, or the template size for the outermost call;
+	 * checkBlocks has already made sure that every nested call finds its #end. With out == null it
 	 * only scans: no lookups and no output, but nested directives still recurse so their #end
 	 * lines are skipped. For example, ["#each rows", "${n}", "#end", "x"] scans the body to index
 	 * 3, prints one line per row, then prints "x".
